When the built-in list of indicators changes size, a user's saved indicator order is thrown away and the default order comes back, so one new indicator costs them their whole arrangement. If the size happens to stay the same, the saved order is returned unchecked, even if it names an indicator that is gone and lacks one that is new.

A saved order should survive such changes. Indicators still offered keep the user's relative order, ones no longer offered or repeated by mistake drop out, and new ones appear beside their default neighbour. Already stored settings must keep working.

The sort getter makes one decision about a stored order: it compares the number of stored entries with the length of R.array.indicator_default_sort_list. If the two differ, it clears what it parsed and fills the list from the resource. If they match, it returns the stored values as they are. The length stands in for the question that really matters, which is whether the stored ids are the ones the app offers now.

That stand-in fails in both directions. Suppose the defaults are 1, 2, 3, 4, 5, 6 and the user saved 3, 1, 5, 2, 4 when there were only five. Today five is not six, so the result is 1, 2, 3, 4, 5, 6 and the arrangement is lost over a single addition. Now suppose the defaults become 1, 2, 3, 4, 5, 7 and the saved order is 6, 3, 1, 2, 5, 4. The lengths agree, so the result still holds 6, which is gone, and never mentions 7.

What I want is a result that always holds exactly the entries of the default list, in an order as close to the user's as possible. I get there in two passes. The first walks the saved order and keeps each id that the defaults still contain. The second walks the defaults and puts in whatever the first pass did not find. With the first example this gives 3, 1, 5, 6, 2, 4, and with the second it gives 3, 1, 2, 5, 7, 4.

For the position of a new id, appending at the end would be the simplest rule, but it ignores what the resource already says about where the indicator belongs. Placing it directly after its predecessor in the default order costs one lookup and respects that. Because the second pass goes through the defaults from the front, the predecessor is always in the result by then, either saved by the user or just inserted. Two new neighbours therefore come out in their default order. An id that is first in the defaults has no predecessor and goes to the front.

I track the ids still to be placed in a list copied from the defaults, and remove one occurrence each time an id is used. A set would be the obvious alternative, but I cannot be sure from this code that the resource never repeats a value, and a set would silently shorten the result if it did. With the list, the outcome has the same entries as the defaults, the same number of times. It also handles a stored order that repeats an id: the second occurrence finds nothing left to remove and is dropped. The lists are short, so the linear searches do not matter.

There is one Java trap here. List has both remove(int) and remove(Object), and on a list of Integer the first deletes by position. The loop variable and the local in the second pass both have to be declared Integer, not int, so that the call removes by value and returns whether it found something. I want a comment on that, since changing the type to int looks harmless.

The common case must not move. When the stored order is a rearrangement of the current defaults, every id is kept in the first pass, nothing is left for the second, and the result equals what was stored. A stored empty list still gives the defaults, because every id is inserted after the one before it. With nothing stored, the getter goes on returning the default order. The returned list is still a fresh ArrayList, so a caller may modify it as before.

The reconciliation belongs in the getter and not in the setter. The default list changes when the app is updated, and no save takes place at that moment, so only the read sees both the old order and the new defaults. I also do not write the merged order back. The key and the JSON array format stay as they are, and if an indicator is dropped and later returns before the user saves again, its old place is still in the stored string.

The settings screen fills its titles from this getter and saves through the setter, and the sort group reads the same getter, so both get the merged order without any change of their own. The one assumption to check is that the screen saves plain ids from the default list. A same-length list with other values was returned untouched until now, and those values will be filtered out. That is the wanted behaviour for stale ids, but it would probably surprise anyone storing markers there.

Tests should build their inputs from the resource array instead of fixed numbers. A reversed default list must come back exactly as saved. The same list with one id removed must return that id next to its default predecessor, with the others in the saved order. Replacing one id with a value outside the defaults must lose the foreign value and regain the missing one. A repeated id and a missing first id deserve a case each.

@@ -2,8 +2,9 @@
  * Keeps three indicator settings as fastjson strings in one private SharedPreferences file named
  * "config": a set of stock indicator ids, a map from indicator code to IndicatorConfigInfo, and an
  * ordered list of sort values. Each setter serialises its argument and applies it under its own
- * key. Each getter parses the string back and falls back to defaults when nothing is stored. No
- * call order is needed, since any getter run before its setter simply returns the defaults.
+ * key. Each getter parses the string back and falls back to defaults when nothing is stored. The
+ * sort getter also fits a stored order to the indicators in the current default list. No call
+ * order is needed, since any getter run before its setter simply returns the defaults.
  */
 package com.solrevik.xjp.ui.homilykits.util;
 
@@ -38,6 +39,13 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<Integer> getDefaultIndicatorSort(Context context) {
+        int[] defaults = context.getResources().getIntArray(R.array.indicator_default_sort_list);
+        // toWrapperArray boxes the int[] into Integer[], so Arrays.asList gives a
+        // List<Integer> and not a single-element list of int[].
+        return Arrays.asList(ArrayUtils.toWrapperArray(defaults));
     }
 
     private static final String FIELD_STOCK_INDICATOR = "stock_indicators";
@@ -96,6 +104,34 @@
         return indicators;
     }
 
+    /**
+     * Returns exactly the entries of defaults, in the saved order as far as it goes. Saved values
+     * that defaults does not hold, or holds fewer times, are dropped. An entry missing from saved
+     * is placed right after its predecessor in defaults, or at the front if it has none.
+     */
+    private static List<Integer> mergeSortWithDefaults(List<Integer> saved, List<Integer> defaults) {
+        List<Integer> missing = new ArrayList<>(defaults);
+        List<Integer> merged = new ArrayList<>();
+        for (Integer id : saved) {
+            // id must stay an Integer: remove(int) would delete by position, not by value.
+            if (missing.remove(id)) {
+                merged.add(id);
+            }
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            Integer id = defaults.get(i);
+            if (missing.remove(id)) {
+                // The predecessor is already in merged, either saved or inserted just before.
+                int position = i == 0 ? 0 : merged.indexOf(defaults.get(i - 1)) + 1;
+                merged.add(position, id);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Stores the list as given; it is fitted to the default list only when read back.
+     */
     public static void setIndicatorSortConfig(Context context, List<Integer> list) {
         SharedPreferences.Editor e = getSharedPreferences(context).edit();
         String msg = JSON.toJSONString(list);
@@ -105,25 +141,20 @@
     }
 
     /**
-     * A stored list is used only if its length equals the default resource array's length. For
-     * example, 5 stored entries against 6 defaults are thrown away and the defaults are returned;
-     * the values themselves are never checked.
+     * The result always holds the entries of the default resource array. A stored list only decides
+     * their order: for example, stored 3, 1, 2 against defaults 1, 2, 3, 4 gives 3, 4, 1, 2. The
+     * stored string itself is not rewritten.
      */
     public static List<Integer> getIndicatorSortConfig(Context context){
         String s = getSharedPreferences(context).getString(CONFIG_INDICATOR_SORT, null);
         List<Integer> sorts = new ArrayList<>();
         if (null != s){
-            sorts.addAll(JSON.parseArray(s).toJavaList(Integer.class));
-            if (sorts.size() != context.getResources().getIntArray(R.array.indicator_default_sort_list).length) {
-                sorts.clear();
-                // toWrapperArray boxes the int[] into Integer[], so Arrays.asList gives a
-                // List<Integer> and not a single-element list of int[].
-                sorts.addAll(Arrays.asList(ArrayUtils.toWrapperArray(context.getResources().getIntArray(R.array.indicator_default_sort_list))));
-            }
+            List<Integer> saved = JSON.parseArray(s).toJavaList(Integer.class);
+            sorts.addAll(mergeSortWithDefaults(saved, getDefaultIndicatorSort(context)));
         }
         else {
 
-            sorts.addAll(Arrays.asList(ArrayUtils.toWrapperArray(context.getResources().getIntArray(R.array.indicator_default_sort_list))));
+            sorts.addAll(getDefaultIndicatorSort(context));
 
         }
         return sorts;
